Several footprints can sit at exactly the same coordinates, for example inside one building. Today a tap on one marker opens the detail screen for that place only, and a tap on a cluster does nothing of our own, so places stacked on one spot can be unreachable however far the user zooms in. A tap on such a marker or cluster should open the detail screen with every drawn place at that position, the tapped one first. Clusters spread over different positions must behave as now. When all drawn places share one position, the camera should frame them like a single place.

The map has two tap handlers and neither deals with places on the same coordinates. onClusterItemClick builds locationData, adds only the tapped mapPlace, and starts the detail activity with that one-element list. onClusterClick returns false in every case, which leaves the tap to the cluster manager's default handling. That is reasonable for a cluster that spreads out as the user zooms in, but a cluster whose members have equal latLng values never spreads out.

The same gap shows up in two forms. A large enough group stays a cluster at any zoom, and its tap never leads to a detail screen. A small group is probably drawn as individual markers lying on top of each other, and then only the uppermost one can be tapped. Handling just the cluster case would leave two or three stacked places as hard to reach as before, so I want both handlers to end in the same place.

The detail screen already accepts what I need: createArguments takes a position and an ArrayList of MapPlace, and the present code wraps its single place in such a list. So I can pass more places without touching the call's shape. Whether that screen presents several entries well is something I still have to check, though a list parameter suggests it is probably meant to.

To find the neighbours of a tapped marker I need to know what is drawn. The stored list is the wrong source, because displayLocations also draws search results: FootPrintFragment and SearchTextWatcher both hand showSearchResults a list of their own. If I looked in the full list, a tap during a search could bring up places that the search has excluded. So displayLocations records what it is given in displayedLocations. I copy the elements instead of keeping the reference, since the caller owns that list and may change it without a redraw.

Both taps go through one helper, openDetails. It puts the tapped place first and then adds every other drawn place whose latLng equals the tapped one, in drawing order. Keeping the tapped place first matters, because a user who taps a marker should still meet that place at the head of the list. The inequality test against mapPlace keeps it from appearing twice. For a cluster I use its first item as the tapped place, as no member is more tapped than another.

Take three drawn places A, B and C, with A and B at (19.0, 72.8) and C at (19.1, 72.9). Under the present lines a tap on B opens the detail screen with [B]. Under the new ones it opens with [B, A], and the position passed along is still (19.0, 72.8). A tap on C gives [C] both before and after. A null item is still consumed and starts nothing.

For clusters the deciding question is whether all items share one position, which shareOnePosition answers by comparing each latLng with the first. A cluster of A and B now opens details and returns true. A cluster of A, B and C still returns false, so the default handling keeps running for it. I compare coordinates exactly and do not add a distance tolerance: places a few metres apart can still be separated by zooming, and a tolerance would need a number that nothing here justifies. An empty collection counts as not sharing a position, so such a cluster would stay unconsumed.

The camera has the same blind spot. displayLocations chooses between fitting a bounds box and centring at zoom 15 by asking whether loc.size is greater than 1. Its own comment explains that one place has a box with no extent, but two places at (19.0, 72.8) have exactly the same empty box and still go to moveCameraToBounds, which probably zooms in as far as the map allows. Asking whether the places share one position gives the right answer for both: [A] and [A, B] are centred at zoom 15, while [A, B, C] is still fitted to its box.

Little else has to move. The signatures of displayLocations and of both click handlers stay as they are, so the existing calls to showSearchResults and reloadLocations compile and are made as before. The count label still shows the size of the list passed in. The comments on the handlers, on displayLocations and at the top of the file describe the old rule and need to say what now happens.

Tests should pin down the list and its order for a tap on a stacked marker, the one-element list for a lone marker, and true against false from onClusterClick for a shared and a mixed cluster. One more should draw a narrower result in which A is absent and check that tapping B yields only [B]. For the camera, two places on one spot should lead to the centred view and two separate ones to the fitted box.

@@ -1,6 +1,8 @@
 /*
  * Shows footprint locations as clustered map markers and opens a detail screen when a single
- * marker is tapped. onViewCreated reads the location and type lists from the fragment arguments,
+ * marker, or a cluster whose places all share one position, is tapped; the screen receives every
+ * drawn place at that position.
+ * onViewCreated reads the location and type lists from the fragment arguments,
  * builds the legend and bottom-sheet helpers, and wires the click handlers. setupMarkers then
  * calls reloadLocations, which sends the stored list through displayLocations to add cluster items
  * and move the camera. Search and filter results go through showSearchResults, which redraws the
@@ -75,6 +77,11 @@
      * A single provider instance, returned every time createClusterRenderer is called.
      */
     private val iconProvider = FootPrintIconProvider()
+    /**
+     * Copy of the places passed to the last displayLocations call, which may be search results;
+     * openDetails looks here for places that share the tapped position.
+     */
+    private val displayedLocations = ArrayList<MapPlace>()
     var bottomSheetController: GuestBottomSheet? = null
 
 
@@ -163,30 +170,48 @@
     }
 
     /**
-     * Returning false leaves the cluster click unconsumed, so the cluster manager's default
-     * handling runs.
+     * Zooming in never splits a cluster whose places all share one position, so its click opens
+     * the detail screen. Returning false leaves any other cluster click unconsumed, so the cluster
+     * manager's default handling runs.
      */
     override fun onClusterClick(cluster: Cluster<MapPlace>): Boolean {
-        return false
-    }
-
-    /**
-     * Wraps the tapped place in a one-element list and passes it, with its position, to the detail
-     * screen; returns true even for a null item, so the click is always consumed.
+        if (!shareOnePosition(cluster.items)) {
+            return false
+        }
+        openDetails(cluster.items.first())
+        return true
+    }
+
+    /**
+     * Opens the detail screen for the tapped place; returns true even for a null item, so the
+     * click is always consumed.
      */
     override fun onClusterItemClick(item: MapPlace?): Boolean {
-        val mapPlace = item
+        if (item != null) {
+            openDetails(item)
+        }
+        return true
+    }
+
+    /**
+     * Passes the place, followed by the other drawn places at exactly the same position, to the
+     * detail screen.
+     */
+    private fun openDetails(mapPlace: MapPlace) {
         val locationData = ArrayList<MapPlace>()
-        locationData.clear()
-        if (mapPlace != null) {
-            locationData.add(mapPlace)
-        }
-        if (mapPlace != null) {
-            startActivity(
-                FootPrintDetailActivity.Companion.createIntent(requireActivity(),
-                FootprintDetailFragment.ArgumentFactory.createArguments(mapPlace.latLng,locationData)))
-        }
-        return true
+        locationData.add(mapPlace)
+        displayedLocations.filterTo(locationData) { it != mapPlace && it.latLng == mapPlace.latLng }
+        startActivity(
+            FootPrintDetailActivity.Companion.createIntent(requireActivity(),
+            FootprintDetailFragment.ArgumentFactory.createArguments(mapPlace.latLng,locationData)))
+    }
+
+    /**
+     * True when there is at least one place and all of them have equal coordinates.
+     */
+    private fun shareOnePosition(places: Collection<MapPlace>): Boolean {
+        val position = places.firstOrNull()?.latLng ?: return false
+        return places.all { it.latLng == position }
     }
 
     override fun setupMarkers() {
@@ -205,10 +230,13 @@
 
     /**
      * Sets the count label to the list size (the text "null" when loc is null), clears the map,
-     * then adds each place as a cluster item while growing a bounds box. With 3 places the camera
-     * fits the box; with 1 place the box has no extent, so the camera centres on it at zoom 15.
+     * then adds each place as a cluster item while growing a bounds box. With places at different
+     * positions the camera fits the box; with 1 place, or several at one position, the box has no
+     * extent, so the camera centres on that position at zoom 15.
      */
     fun displayLocations(loc: ArrayList<MapPlace>?) {
+        displayedLocations.clear()
+        displayedLocations.addAll(loc.orEmpty())
         (legendController?.tvFootPrintCount as TextView?)?.text = loc?.size.toString()
 
 
@@ -222,7 +250,7 @@
                 addClusterItem(mapPlace)
 
             }
-            if (loc.size > 1) {
+            if (!shareOnePosition(loc)) {
                 moveCameraToBounds(builder)
             } else {
                 moveCamera(map, loc.first().latLng, 15f)
